Search always asks the server for every content whose title matches, and callers have no way to ask for less. A short text can match many titles, and a car screen only shows a few at a time, so the app downloads and decodes results nobody looks at. Let callers of search ask for one page of a given size, with pages counted from zero and a stable order, so that consecutive pages fit together. Page arguments that make no sense should be rejected before any request. Calls that pass only the text must keep today's results.

Today search takes only searchQuery. It returns an empty GQLSearch for a non-subscriber, and otherwise posts SEARCH_QUERY and decodes the whole answer. The operation in SEARCH_QUERY declares a single variable, the search text, and contents has a filter argument and nothing else. The number of rows that come back is therefore decided entirely by the server, and a caller cannot influence it.

That is a poor fit for short texts. The filter uses _icontains on the title, so a text such as "un" matches every title with those two letters anywhere in it. Each match also carries the full content fragment, so a large answer costs bandwidth and decoding time in a car, where the connection is often weak. The media session callback calls search with the text and maps all returned contents to tree nodes, so it pays for every match at once.

The narrowest way to offer pages is two optional parameters on search: page, which defaults to 0, and pageSize, which defaults to null. I keep them on the existing function because the subscriber check, the query and the decoding are identical with or without a page. A call that passes only the text still compiles and still means "no page requested". Counting from zero matches what media session callbacks on the platform use for their own page argument, so a later caller can hand its numbers over directly.

I considered cutting the page out of the decoded list on the client, since getAudioPublications already filters its answer after decoding. That approach is justified there, because the bought SKUs are known only on the device. For search it would still transfer and decode every match for each page, and that cost is exactly what I want to remove. The limit therefore has to travel with the request.

On the server side, contents should accept limit, page and sort as ordinary collection arguments. I declare matching variables in SEARCH_QUERY as nullable, unlike the search text, which stays String!. GraphQL treats an argument bound to an omitted nullable variable as if the argument were not written, so one query string can serve both kinds of call. A second constant for the paged case would duplicate the filter and the fragment, and the two copies could drift apart.

The variables have to be absent, and not merely null, when no page is requested. An explicit null is a supplied value in GraphQL, and a server may treat it differently from a missing argument. That is why limit, page and sort are put into the object only when pageSize is not null. A plain search then sends the same variables object as today, although the text of the operation does grow by the new declarations and arguments.

Order matters as soon as results are split over several requests. If the server were free to order each answer differently, one content could appear on two pages and another on none. A paged call therefore sends sort with id, which the content fragment already selects and which is presumably unique. I pass the sort as a variable instead of writing it into the query, because a fixed sort in the text would also apply to unpaged calls and might reorder the results they get today. Contents that are added or removed between two requests can still shift a page, and I accept that.

The private query function currently knows about the search text: it takes searchQuery and builds the variables object itself. Adding a page and a size there would give a generic request function three parameters that only one operation uses. I let it accept a ready JsonObject, empty by default, and move the knowledge of the search variables into a small helper, searchVariables. The two other queries still send an empty variables object. The remark about escaping quotes moves with the text, because the helper is now the place where the text becomes a JSON string.

Two concrete calls show the effect. For search("un \"deux\"") the present lines send the variables {"query":"un \"deux\""}, and the new lines send exactly the same object, because pageSize is null. There is no present equivalent for search("un", 2, 20). With the new lines its variables become {"query":"un","limit":20,"page":3,"sort":["id"]}. The page is 3 because the server counts pages from 1 while search counts from 0, and that conversion happens only in the helper.

Bad arguments deserve a clear failure. A negative page or a pageSize of zero or less has no useful meaning, and some servers read a negative limit as "no limit", which would be the opposite of what the caller wants. A page above 0 without a pageSize is also a mistake, since quietly ignoring the page would return the full result again and again. All three cases fail through require with a message that names the value. These checks stand before the subscriber check, so a wrong call fails in the same way whatever the flag says, and the subscriber check itself does not change.

A page past the last match is not an error. The server should answer it with an empty contents list, which decodes like any other answer, so a caller can keep asking until a page comes back shorter than pageSize. I do not report a total count, because that would need another field in the response model, and stopping at a short page is enough for paging.

A test should capture the request body and pin the variables for a plain search, to show that limit, page and sort are absent. A second test should pin them for the first page, where page 0 is sent as 1, and for a later page. The three rejected combinations should each throw IllegalArgumentException without a request reaching the local server. It still has to be checked against the real schema that sort accepts a list of strings, because a local test server will not validate the types.

@@ -4,16 +4,19 @@
  * process-wide state set through the setters. getAudioScreens and search check the flag before any
  * request, and getAudioPublications filters by whatever SKUs are set when it runs, so the setters
  * must be called first to take effect. Each query string is assembled at compile time by appending
- * the fragments it spreads after the operation.
+ * the fragments it spreads after the operation. search can ask the server for a single page of the
+ * matches; the other queries always fetch their whole answer.
  */
 package com.fenretro.androidauto
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlinx.serialization.json.putJsonObject
+import kotlinx.serialization.json.putJsonArray
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -113,10 +116,15 @@
     /**
      * Inside the raw string, ${'$'} yields a literal dollar, giving the GraphQL variable $query.
      * The search text is passed as that variable, not spliced into the query text.
+     *
+     * $limit, $page and $sort are nullable and are only sent for a paged search. An argument whose
+     * variable is missing counts as not given, so an unpaged search gets the server's defaults.
      */
     private const val SEARCH_QUERY = """
-        query (${'$'}query: String!) {
-            contents(filter: { title: { _icontains: ${'$'}query } }) { ...content }
+        query (${'$'}query: String!, ${'$'}limit: Int, ${'$'}page: Int, ${'$'}sort: [String]) {
+            contents(filter: { title: { _icontains: ${'$'}query } }, limit: ${'$'}limit, page: ${'$'}page, sort: ${'$'}sort) {
+                ...content
+            }
         }
         $CONTENT_FIELDS
     """
@@ -124,14 +132,12 @@
     /**
      * Throws on a network error, a non-2xx status, or a body that does not decode.
      */
-    private suspend fun query(query: String, searchQuery: String? = null): String {
+    private suspend fun query(query: String, variables: JsonObject = JsonObject(emptyMap())): String {
         return withContext(Dispatchers.IO) {
-            // The variables object is sent even when empty. The search text goes in as a JSON
-            // string value, so the builder escapes any quotes in it; the test with un "deux"
-            // checks this.
+            // The variables object is sent even when empty.
             val params = buildJsonObject {
                 put("query", query)
-                putJsonObject("variables") { if (searchQuery != null) put("query", searchQuery) }
+                put("variables", variables)
             }
             val request = Request.Builder()
                 .url(directusGraphQLURL)
@@ -143,6 +149,25 @@
 
                 // The raw body is returned, and the caller decodes it.
                 response.body!!.string()
+            }
+        }
+    }
+
+    /**
+     * Builds the variables of SEARCH_QUERY. The paging variables are left out, not sent as null,
+     * when there is no pageSize.
+     */
+    private fun searchVariables(searchQuery: String, page: Int, pageSize: Int?): JsonObject {
+        return buildJsonObject {
+            // The search text goes in as a JSON string value, so the builder escapes any quotes in
+            // it; the test with un "deux" checks this.
+            put("query", searchQuery)
+            if (pageSize != null) {
+                put("limit", pageSize)
+                // The server counts pages from 1, search counts them from 0.
+                put("page", page + 1)
+                // Each page is a request of its own, so the order must be the same every time.
+                putJsonArray("sort") { add("id") }
             }
         }
     }
@@ -167,9 +192,23 @@
         return GQLRoot(GQLAudioPublicationWrapper(publications))
     }
 
-    suspend fun search(searchQuery: String): GQLRoot<GQLSearch> {
+    /**
+     * Finds the contents whose title contains searchQuery.
+     *
+     * Without a pageSize there is one request for all matches, in the server's own order. With a
+     * pageSize only the given page is requested, ordered by id. Pages count from 0, and a page
+     * shorter than pageSize is the last one.
+     *
+     * Throws IllegalArgumentException for a negative page, a pageSize below 1, or a page other than
+     * the first without a pageSize.
+     */
+    suspend fun search(searchQuery: String, page: Int = 0, pageSize: Int? = null): GQLRoot<GQLSearch> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(page == 0 || pageSize != null) { "page $page needs a pageSize" }
+
         if (!isSubscriber) return GQLRoot(GQLSearch(listOf()))
 
-        return json.decodeFromString(query(SEARCH_QUERY, searchQuery))
+        return json.decodeFromString(query(SEARCH_QUERY, searchVariables(searchQuery, page, pageSize)))
     }
 }
